The settings screen decides whether a friend "has photos" and "has audio" from the friend detail. Today those flags only check lengths. A photo array whose slots are all null still counts as having photos. An audio value made only of spaces or line breaks still counts as having audio. The screen can then offer photo or audio controls for content that does not exist. Both flags should reflect real content: at least one actual photo, and an audio value with at least one visible character. Storing the detail in the session should behave exactly as it does now.

The coroutine body does three things in order. It writes the incoming detail into `UserSession.friendDetail`, then sets `hasPhotos` and then `hasAudio` on the view model. `hasPhotos` comes from `(userPhotos == null || userPhotos.length == 0) ? false : true`. `hasAudio` comes from `!(userAudio == null || userAudio.length() == 0)`. Both tests only look at size. Neither looks at what the array or string actually holds.

That is the gap. Arrays that come from deserialised data can easily carry null slots. Take a detail whose `getUserPhotos()` returns a one-element array containing null. Under the present lines its length is 1, so `hasPhotos` becomes true, although there is no photo to show. An audio value of two spaces is similar: its length is 2, so `hasAudio` becomes true, yet there is nothing playable behind it. The flags drive UI affordances, so a false positive means a control that leads nowhere.

I want the flags to mean "there is usable content". For photos that means at least one non-null element. For audio it means at least one non-whitespace character. Empty and null inputs keep giving false, and ordinary inputs keep giving true. A single real photo gives true as before, and the audio string "x" gives true as before. Only the degenerate cases change.

I considered putting the checks inline inside the `setValue` calls, as the present code does. A loop over the array does not fit in a single expression without streams, and the file sticks to plain Java. Two small private static helpers, `containsPhoto` and `hasAudioContent`, keep `invokeSuspend` readable. Each helper can be reasoned about on its own. They are private, so nothing outside the class gains a new name to depend on.

For the whitespace test I use `Character.isWhitespace` in a loop instead of `trim().isEmpty()`. `trim` only strips characters at or below U+0020. `isWhitespace` also covers other Unicode spaces such as line and paragraph separators. The loop also returns at the first visible character and allocates nothing. A null string returns false before the loop, which matches today's null handling. For photos, a null array returns false up front. An empty array falls through the loop to false, and the first non-null element returns true.

Nothing else in the body moves. The session write still happens first, and the photo flag is still set before the audio flag. The audio string is still read from `this.$detail`, which is the same object stored in the session. The throw-on-failure check at the top stays, and the body still returns `Unit.INSTANCE` without suspending. The one caller probably builds this coroutine with the detail and model and runs it directly, so it needs no change. The comments beside each `setValue` currently describe the old rules ("A null or zero-length photo array gives false", "A null or "" audio string gives false"), so they have to be rewritten. The class comment that calls the rule "non-empty" needs updating too. The main-thread note on `setValue` stays, because that constraint is unchanged.

There are a few edge cases to keep in mind. An array of several nulls followed by one real photo must give true, so the loop cannot stop at the first null. A string with leading and trailing spaces around a letter, such as " a ", must give true. A string of tabs and newlines only must give false. The session must still receive the detail untouched, even when both flags come out false.

A test should pin these down against a `FriendDetail` with controlled photo and audio values, and then read the two LiveData values. The cases are: photos null, empty, `[null]`, `[null, photo]` and `[photo]`, which should give false, false, false, true and true. Audio null, "", "  ", "\t\n", "x" and " x " should give false, false, false, false, true and true. The test should also check that `UserSession.friendDetail` is the same instance that was passed in. The test needs a main-thread or instant-executor rule, because `setValue` is involved.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that stores a FriendDetail as the session's friend detail and refreshes two
- * SettingViewModel flags from it. hasPhotos becomes true when the detail has at least one photo,
- * and hasAudio when its audio string is non-empty. The body never suspends, so invokeSuspend
+ * SettingViewModel flags from it. hasPhotos becomes true when the detail's photo array holds at
+ * least one non-null photo, and hasAudio when its audio string has at least one non-whitespace
+ * character. The body never suspends, so invokeSuspend
  * completes in one pass and returns Unit.
  */
 package app.friend.setting.coroutine;
@@ -62,13 +63,46 @@
         FriendDetail detail = UserSession.friendDetail = this.$detail;
         MutableLiveData<Boolean> mutableLiveData = this.this$0.hasPhotos;
         UserPhoto[] userPhotos = detail.getUserPhotos();
-        // A null or zero-length photo array gives false, and any photo gives true. setValue must
-        // run on the main thread, so this coroutine needs a main-thread dispatcher.
-        mutableLiveData.setValue((userPhotos == null || userPhotos.length == 0) ? false : true);
+        // A null array, a zero-length array or an array holding only null entries gives false, and
+        // any real photo gives true. setValue must run on the main thread, so this coroutine needs
+        // a main-thread dispatcher.
+        mutableLiveData.setValue(containsPhoto(userPhotos));
         MutableLiveData<Boolean> mutableLiveData2 = this.this$0.hasAudio;
         String userAudio = this.$detail.getUserAudio();
-        // A null or "" audio string gives false, and any other string, such as "x", gives true.
-        mutableLiveData2.setValue(!(userAudio == null || userAudio.length() == 0));
+        // A null, "" or whitespace-only audio string such as "  " gives false, and any string with
+        // a visible character, such as "x", gives true.
+        mutableLiveData2.setValue(hasAudioContent(userAudio));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the array holds at least one non-null photo. A null array, an empty array
+     * and an array of only null slots all count as having no photos.
+     */
+    private static boolean containsPhoto(UserPhoto[] userPhotos) {
+        if (userPhotos == null) {
+            return false;
+        }
+        for (UserPhoto userPhoto : userPhotos) {
+            if (userPhoto != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the audio string has at least one non-whitespace character.
+     */
+    private static boolean hasAudioContent(String userAudio) {
+        if (userAudio == null) {
+            return false;
+        }
+        for (int i = 0; i < userAudio.length(); i++) {
+            if (!Character.isWhitespace(userAudio.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
